In the weekly schedule of the appointment panel, choosing a backup-style "runs daily" schedule means ticking all seven weekday boxes one at a time, and clearing them again takes seven more clicks. Nothing in the panel shows at a glance that the whole week is chosen. Please offer one tick box beside the weekdays that selects or clears the whole week. It should always agree with the weekday boxes, whether they are changed by the user or by code, and be unavailable whenever any of them is. The weekday boxes themselves must keep working as they do now.

The weekday part of this panel is seven independent check boxes. Each is created, given its day name and placed in a grid cell, and the class comment says outright that no listeners are added here. So the most ordinary weekly schedule, every day, costs seven clicks, and going back to a single day costs six. Nothing sums the boxes up either: a user has to read all seven to see that none was missed.

The layout already has a natural place for a shortcut. The comment beside the Thursday box says that Monday to Thursday fill rows 0 to 3 of column 0 while Friday to Sunday fill only rows 0 to 2 of column 1. That leaves column 1, row 3 empty. An eighth box labelled "Every Day" fits there without moving any existing box, and since the constraints object still has gridx 1 after Sunday, only gridy needs to change.

I want a check box rather than a pair of push buttons. Buttons for "all" and "none" would do the clicking, but they would not show the state, and they would need two cells where the grid has one to spare. A check box does both jobs: its tick says whether the whole week is chosen, and clicking it flips the week.

That only works if the box is truthful. If it reacted only to its own clicks, a user could tick it, then clear Wednesday, and it would still claim every day. So each weekday box gets an item listener that recomputes the summary. Item events are the right signal because they fire on setSelected as well as on a mouse click, so a subclass that fills the boxes from a stored schedule also brings the summary into line without calling anything new.

In the other direction, "Every Day" uses an action listener. setSelected on it does not fire an action event, so when the summary is recomputed the seven days are not pushed around in return, and there is no loop between the two. An item listener on that box would be wrong: clearing Wednesday would untick "Every Day", and that would then clear the other six days as well.

For changing the days I prefer doClick(0) to setSelected. Appointment extends this class, and the seven boxes are protected, so it or a class below it may have action listeners on them; I have not checked that. A plain setSelected would fire only the item event, and such a listener would miss the change. doClick sends both events, just as a real click does, and the zero press time avoids a pause for each box. Only boxes that differ from the wanted state are clicked, since doClick toggles.

One detail in that loop matters. Suppose nothing is ticked and the user ticks "Every Day". The first click ticks Monday, the item listener runs, finds six days still clear and sets "Every Day" back to unticked for the moment. If the loop read the box again on each pass it would start going the wrong way. So the wanted state is read once, before the loop. After Sunday is ticked the recomputation finds all seven set and the box ends ticked.

Availability needs the same care. A panel with several schedule choices probably has its unused controls disabled by a subclass, and that code cannot know about a new box. If "Every Day" stayed live while the days were grey, clicking it would do nothing to them, since doClick has no effect on a disabled button, and the box would be left showing a false tick. Swing announces setEnabled through the "enabled" bound property, so a property listener on the days lets the summary follow. It is enabled only when all seven are, which also covers a case where just one day is locked.

Take two inputs. With Monday, Wednesday and Friday ticked, reaching the full week today takes four more clicks; with the new box, one click leaves those three alone and ticks Tuesday, Thursday, Saturday and Sunday. With all seven ticked, clearing Wednesday today simply leaves six ticked. That result is the same afterwards, and in addition "Every Day" goes from ticked to unticked. Ticking Wednesday again brings it back.

For existing code the effect is small. All the current fields keep their names and types, which matters because BackupJobsTest and BackupPrintLogTest look fields of this class up by name through reflection, monCB among them. The new field is protected like its neighbours, so a subclass can relabel or hide it. A schedule is still expressed only by the seven day boxes, and the new box carries no information of its own, so nothing that saves or reads a schedule has to learn about it.

Two comments stop being true and have to be brought up to date. The class comment says that no listeners are added and that the panel fixes only structure, labels and layout; it should name the one piece of behaviour. The grid comment says that weightx carries over for Friday to Sunday and that they fill rows 0 to 2 of column 1; with the extra box, column 1 is filled down to row 3 and the weight carries over to that box too.

A test should construct the panel and pin down a few things. Clicking "Every Day" from an empty week and from a partly ticked week ticks all seven, and clicking it again clears all seven. Calling setSelected(true) on each day in turn ticks the summary only at the seventh, and clearing one day unticks it while the other six stay. Disabling a single day disables the summary, and enabling that day again restores it. An action listener on one day should hear exactly one event when the whole-week click changes that day, and none when the day already has the wanted state.

@@ -4,14 +4,21 @@
  * the panel offers an hour:minute AM/PM row and three schedule choices: weekdays by checkbox, days
  * of the month typed as text, or a single month and day. All of the work is done in the
  * constructor, which creates each component, gives every nested panel its own GridBagLayout and
- * then places children by grid cell. No combo items, listeners or button groups are added here, so
- * the panel fixes only structure, labels and layout.
+ * then places children by grid cell. The only behaviour wired here is the "Every Day" box, which
+ * ticks or clears the seven weekday boxes and follows their state. No combo items, button groups
+ * or other listeners are added, so the rest of the panel is structure, labels and layout.
  */
 package com.cymelia.controller.commonGUI;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -69,6 +76,7 @@
 	protected JCheckBox friCB;
 	protected JCheckBox satCB;
 	protected JCheckBox sunCB;
+	protected JCheckBox everyDayCB;
 	
 	
 	protected JRadioButton delayRB;
@@ -118,6 +126,7 @@
 		friCB = new JCheckBox();
 		satCB = new JCheckBox();
 		sunCB = new JCheckBox();
+		everyDayCB = new JCheckBox();
 		delayRB = new JRadioButton();
 		apptRB = new JRadioButton();
 		setLayout(new GridBagLayout());
@@ -227,6 +236,7 @@
 		friCB.setText("Friday");
 		satCB.setText("Saturday");
 		sunCB.setText("Sunday");
+		everyDayCB.setText("Every Day");
 		GridBagConstraints grid10 = new GridBagConstraints();
 		grid10.anchor = grid10.NORTHWEST; grid10.fill = grid10.HORIZONTAL; grid10.gridx = 0; grid10.gridy = 0;
 		dayInWeekPnl.add(monCB, grid10, -1);
@@ -234,9 +244,10 @@
 		dayInWeekPnl.add(tuesCB, grid10, -1);
 		grid10.gridy = 2;
 		dayInWeekPnl.add(wedCB, grid10, -1);
-		// The weightx of 1 set here stays for Friday to Sunday because grid10 is not reset, so
+		// The weightx of 1 set here stays for all of column 1 because grid10 is not reset, so
 		// both columns get equal weight and share extra width evenly; Monday to Thursday fill rows
-		// 0 to 3 of column 0, and Friday to Sunday fill rows 0 to 2 of column 1.
+		// 0 to 3 of column 0, and Friday to Sunday fill rows 0 to 2 of column 1, with the "Every
+		// Day" box below them in row 3.
 		grid10.gridy = 3; grid10.weightx = 1;
 		dayInWeekPnl.add(thursCB, grid10, -1);
 		grid10.gridx = 1; grid10.gridy = 0;
@@ -245,6 +256,8 @@
 		dayInWeekPnl.add(satCB, grid10, -1);
 		grid10.gridy = 2;
 		dayInWeekPnl.add(sunCB, grid10, -1);
+		grid10.gridy = 3;
+		dayInWeekPnl.add(everyDayCB, grid10, -1);
 		GridBagConstraints grid11 = new GridBagConstraints();
 		grid11.anchor = grid11.NORTHWEST; grid11.fill = grid11.HORIZONTAL; grid11.gridx = 0; grid11.gridy = 0;
 		dailyApptPnl.add(dailyApptRB, grid11, -1);
@@ -278,5 +291,55 @@
 		add(delayRB, grid13, -1);
 		grid13.gridy = 2;
 		add(apptRB, grid13, -1);
+		linkEveryDay();
+	}
+	
+	/**
+	 * Ties the "Every Day" box to the seven weekday boxes in both directions. It listens for
+	 * actions only, so updating it from the weekday boxes never changes them in return.
+	 */
+	private void linkEveryDay() {
+		final JCheckBox[] days = { monCB, tuesCB, wedCB, thursCB, friCB, satCB, sunCB };
+		everyDayCB.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Read once: the box is updated after each weekday changes below.
+				boolean ticked = everyDayCB.isSelected();
+				for (JCheckBox day : days) {
+					// doClick fires the same events as a user's click, unlike setSelected.
+					if (day.isSelected() != ticked) {
+						day.doClick(0);
+					}
+				}
+			}
+		});
+		ItemListener tickListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				matchEveryDay(days);
+			}
+		};
+		PropertyChangeListener enabledListener = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				matchEveryDay(days);
+			}
+		};
+		for (JCheckBox day : days) {
+			day.addItemListener(tickListener);
+			day.addPropertyChangeListener("enabled", enabledListener);
+		}
+	}
+	
+	/**
+	 * Ticks "Every Day" only if every weekday is ticked, and enables it only if every weekday is
+	 * enabled.
+	 */
+	private void matchEveryDay(JCheckBox[] days) {
+		boolean allTicked = true;
+		boolean allEnabled = true;
+		for (JCheckBox day : days) {
+			allTicked = allTicked && day.isSelected();
+			allEnabled = allEnabled && day.isEnabled();
+		}
+		everyDayCB.setSelected(allTicked);
+		everyDayCB.setEnabled(allEnabled);
 	}
 }
